Ending a sourcing project releases its demand bills and demand details, but the handler tells the user nothing about what it released. It reports "变更成功" whether it unbound many records or none. Worse, when the change bill carries no project, the handler still runs both clean-ups with an empty id. That risks clearing bills and resetting details that were never bound to any project. The handler should refuse to run without a project and say why. When it does release records, its message should state how many demand bills and demand details it unbound.

Today `handle` reads `project.id` from the change object and passes it straight to `updateDemandStatus` and `updateApplyStatus`. Each of those builds a `QFilter` on `project` equal to that id and loads the matching rows. If rows come back, it clears the fields in memory and saves the batch. Both return void, so `handle` learns nothing about what happened. It always sets success and the fixed text "变更成功".

The more serious gap is what happens with an empty project. `getLong("project.id")` on a change object without a project probably yields 0, and an empty basedata reference is probably stored as 0 as well. Under that assumption, the filter `project = 0` would select every demand bill that carries no project, and "clearing" those is pointless. The detail step matters more. Every `src_detail` row with an empty project whose parent bill has `isproject` not equal to "0" would have its `demandstatus` forced to "A" and its `demandqty` nulled. That destroys data on details that were never part of this project. Nothing in the current lines stops it.

The second gap is feedback. The person ending a project cannot tell whether the demand side was actually released. A message that always says success hides the case where nothing matched, and also the case where dozens of details were reset.

I want the guard in two places. `handle` should stop early with a failed `HandleResult` and an explanatory message when the id is 0, so the user sees why nothing happened. The guard also belongs inside the workers, because `updateDemandStatus` and `updateApplyStatus` are public and other code may call them directly with an id it read the same way. Each worker will return 0 immediately for an id of 0. So a direct call with 0 no longer loads or saves anything. That is a deliberate behaviour change and the only one a direct caller can notice.

For the counts, I could change the public methods to return int. That stays source-compatible for statement calls, but it alters the signature other modules may be linked against. Instead I keep `updateDemandStatus` and `updateApplyStatus` as void methods that delegate. The real work moves into two protected methods that return the number of rows they saved, `releaseDemandBills` and `releaseDemandDetails`. `handle` calls those directly. Subclasses can still override either level. I considered counting inside `handle` with extra queries, but that would load the same data twice and could drift from what was actually saved. Returning `rows.length` after `saveDynamicObjects` reports exactly the batch that was written.

The message keeps "变更成功" under its existing resource key when nothing was released, so that text stays as it is. When at least one bill or detail was unbound, the message becomes a new resource, "变更成功，已解除%1$s张需求单据和%2$s条需求明细的项目绑定", formatted with `String.format`. The failure text gets its own key as well. The empty-project case returns before either worker runs, so no partial save can happen there. Neither branch needs a new import, since `String.format` is standard.

An example: for project 1001 with two demand bills and three eligible details, the present lines save both batches and return "变更成功". The new lines save the same batches and return "变更成功，已解除2张需求单据和3条需求明细的项目绑定". A repeat run with 1001 loads no rows in either step, as the existing comments note, so both counts are 0 and the message falls back to plain "变更成功". A change object without a project gives an id of 0. Today that probably resets every unbound eligible detail to status "A". With the change, the handler returns success false with the new message and touches nothing.

The edge cases are few. If only bills or only details match, the formatted message still shows both numbers, one of them 0, which is accurate. Details under bills with `isproject` "0" remain excluded by the unchanged filter and are not counted. The file header comment describes the flow and has to mention the refusal and the reported counts. The new methods get javadoc in the file's own style. The existing inline comments stay true as written.

A test should pin down four things. An id of 0 yields a failed result and no call to `saveDynamicObjects`. A direct `updateApplyStatus(0)` leaves unbound details unchanged. A project with matches yields a message carrying the exact bill and detail counts. A second run on the same project reports plain "变更成功".

@@ -1,8 +1,10 @@
 /*
- * Unbinds demand data from a project being ended. handle reads the project id and first clears
- * project and scene on the demand bills bound to it. It then resets the demand details of that
- * project. Each step loads by project id, changes fields in memory and saves its own batch. Unlike
- * the other handlers here, it writes no change log.
+ * Unbinds demand data from a project being ended. handle reads the project id and, when the change
+ * object carries no project, stops with a failed result instead of touching unbound data. Otherwise
+ * it first clears project and scene on the demand bills bound to it, then resets the demand details
+ * of that project, and reports how many bills and details it released. Each step loads by project
+ * id, changes fields in memory and saves its own batch. Unlike the other handlers here, it writes no
+ * change log.
  */
 package kd.scm.src.common.change;
 
@@ -30,9 +32,20 @@
         DynamicObject bidChangeObj = handleEvent.getObj();
         // The project id is read directly through the project.id path on the change object.
         long projectId = bidChangeObj.getLong("project.id");
-        this.updateDemandStatus(projectId);
-        this.updateApplyStatus(projectId);
+        // An id of 0 would match bills and details whose project is empty, so nothing is released.
+        if (projectId == 0L) {
+            result.setSuccess(false);
+            result.setMessage(ResManager.loadKDString("未找到变更单关联的寻源项目，无法清除需求信息",
+                    "SrcBidProjectEndHandleSceneStatus2_1", "scm-src-common"));
+            return result;
+        }
+        int demandCount = this.releaseDemandBills(projectId);
+        int detailCount = this.releaseDemandDetails(projectId);
         String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleSceneStatus2_0", "scm-src-common");
+        if (demandCount > 0 || detailCount > 0) {
+            message = String.format(ResManager.loadKDString("变更成功，已解除%1$s张需求单据和%2$s条需求明细的项目绑定",
+                    "SrcBidProjectEndHandleSceneStatus2_2", "scm-src-common"), demandCount, detailCount);
+        }
         result.setSuccess(true);
         result.setMessage(message);
         return result;
@@ -44,11 +57,25 @@
      * @param projectId
      */
     public void updateDemandStatus(long projectId) {
+        this.releaseDemandBills(projectId);
+    }
+
+    /**
+     * 清除需求单据绑定的项目和场景，返回解除绑定的单据数
+     * 
+     * @param projectId
+     * @return 解除绑定的需求单据数
+     */
+    protected int releaseDemandBills(long projectId) {
+        // An empty project id would select bills that carry no project at all.
+        if (projectId == 0L) {
+            return 0;
+        }
         QFilter qfilter = new QFilter("project", QCP.equals, projectId);
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_demandf7two", "project,scene", qfilter.toArray());
         // When no demand bill references the project, nothing is saved.
         if (rows.length == 0) {
-            return;
+            return 0;
         }
         for (DynamicObject row : rows) {
             // Clearing both references means the project filter no longer matches these bills, so
@@ -57,6 +84,7 @@
             row.set("scene", null);
         }
         PdsCommonUtils.saveDynamicObjects(rows);
+        return rows.length;
     }
 
     /**
@@ -65,6 +93,20 @@
      * @param projectId
      */
     public void updateApplyStatus(long projectId) {
+        this.releaseDemandDetails(projectId);
+    }
+
+    /**
+     * 恢复需求明细状态并清除绑定的项目，返回恢复的明细数
+     * 
+     * @param projectId
+     * @return 恢复的需求明细数
+     */
+    protected int releaseDemandDetails(long projectId) {
+        // An empty project id would reset details that were never bound to a project.
+        if (projectId == 0L) {
+            return 0;
+        }
         QFilter qfilter = new QFilter("project", QCP.equals, projectId);
         // Only details whose parent bill has isproject not equal to "0" are reset; details under
         // bills with isproject "0" keep their status, quantity and project.
@@ -72,7 +114,7 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_detail", "demandstatus,demandqty,project",
                 qfilter.toArray());
         if (rows.length == 0) {
-            return;
+            return 0;
         }
         for (DynamicObject row : rows) {
             // Each matching detail goes back to demand status "A", loses its demand quantity and
@@ -82,5 +124,6 @@
             row.set("project", null);
         }
         PdsCommonUtils.saveDynamicObjects(rows);
+        return rows.length;
     }
 }
